The floating weather summary always keeps three rows: title, wind line and clothing suggestion. When one of them has nothing to show, its row stays in the layout as an empty line. This happens when there is no life info, no realtime data, or no title and no today forecast. The card then looks broken, both on screen and when drawn onto another canvas. Rows with no text should collapse. They should show again when later data fills them.

In bindWeather the three TextViews are filled from formatting results. The title comes from getCurrentText, or from a temperature range when that text is empty. The wind line comes from formatRealtime and the clothing line from formatLifeInfo. Several of these can legitimately be empty. formatLifeInfo returns "" when the life info is null or its first item is missing. formatRealtime returns "" when realtime is null. The title ends up as an empty buffer when there is no current text and no today forecast, as the comment on that fallback says. In each case the code only calls setText with an empty string. The TextView keeps its visibility and its line height, so the card shows a blank row in the middle or at the end.

The fix belongs in bindWeather, because that is where the text is assigned. I want one small private helper that sets the text and then sets the row to GONE when TextUtils.isEmpty is true, or to VISIBLE otherwise. All three rows go through it, so the behaviour is uniform. I could instead make the formatters return null and let the caller check for it. But that changes what formatLifeInfo and formatRealtime return, and both are public final methods that other code may rely on. Checking the text right where it is set keeps their contracts intact. It also covers every source of emptiness, including a title that is empty for some other reason.

The view is rebound: the host binds it again with a new condition after city changes. So the helper must set VISIBLE explicitly, not only GONE. Otherwise a row hidden once would stay hidden after valid data arrives. setText is still called with the empty string, so stale text from an earlier bind never lingers in a hidden view. The whole-view GONE for a null condition stays as it is. The host also renders the view into its own canvas through drawTo. A collapsed row only saves space if the view is measured and laid out after binding, which the host probably already does. That still has to be checked, and nothing here changes it. The comment on the title fallback says the title is empty without a forecast. It needs a short addition saying the row is then collapsed.

Take a condition with a current text of "Sunny", a realtime with direction "East" and power "4", and a null life info. Today the card shows "Sunny", "East4", and a blank third row that still takes up its height. With the helper it shows the first two rows, and the life row is GONE. Now take a condition with empty current text, a null today forecast, null realtime and null life info. Today the visible card has three empty rows. Afterwards all three rows are GONE and only the bare container remains.

A test should inflate the view and bind the second example. It should assert that each TextView has empty text and visibility GONE. It should then bind the first example and assert that the title and wind rows are VISIBLE with "Sunny" and "East4", and that the life row is GONE. That covers the rebind path turning rows back on.

@@ -112,7 +112,7 @@
         if(TextUtils.isEmpty(title))
         {
             // Fallback title is min, separator, max, suffix; with no today forecast the title is
-            // empty.
+            // empty and its row is collapsed below.
             StringBuffer buffer = new StringBuffer();
             WeatherForecastNew forecast = weather.getTodayForecast();
             if(forecast != null)
@@ -124,10 +124,21 @@
             }
             title = buffer.toString();
         }
-        titleView.setText(title);
+        setRowText(titleView, title);
         RealtimeCityWeather realtime = weather.getRealtime();
-        pressureView.setText(formatRealtime(realtime));
-        lifeView.setText(formatLifeInfo(weather.getLifeInfo()));
+        setRowText(pressureView, formatRealtime(realtime));
+        setRowText(lifeView, formatLifeInfo(weather.getLifeInfo()));
+    }
+
+    /**
+     * Sets the text of one summary row and collapses the row when that text is empty, so a
+     * missing title, wind line or clothing suggestion leaves no blank gap. A row that gets text
+     * again on a later bind is shown again.
+     */
+    private void setRowText(TextView view, CharSequence text)
+    {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     public void drawTo(Canvas canvas)
